The descriptor list is rebuilt only when the advanced-edit flag changes. If conditions or items are added to or removed from the expression editor, the provider keeps serving the old list. Listeners can register for changes, but they are never notified. Callers need a way to rebuild the list on demand and have registered listeners told that it changed, so that UI built from it can update.

At present `getDescriptorCount` rebuilds `_descriptors` in only two cases: when it is still null, or when `_context.isAdvancedEdit()` differs from the cached `_isAdvanced`. The comment above that check says this outright: getDescriptorCount is the only call that refreshes the list. The contents of the list also depend on things that can change while the flag stays the same. `_createDescriptors` reserves the "Select Condition" and "Copy Condition" slots only when the editor has conditions, and it appends one `DiscoDataDescriptor` per editor item. Nothing notices when either of these changes. The provider also hands out `addPropertyChangeListener` and creates a `SwingPropertyChangeSupport`, but it never fires on it. The listener plumbing promised by the javadoc goes unused.

I want a public refresh operation. It rebuilds from the current context state and then notifies listeners, firing the new property name, which I expose as a public constant, with the old and new arrays as values. I keep the existing lazy rebuild in `getDescriptorCount` exactly as it is and do not make it fire events. A getter that fires events invites re-entrancy: a listener would naturally call `getDescriptorCount` from inside the callback. An explicit refresh keeps the firing in a place the caller controls. I could also compare condition and item counts inside `getDescriptorCount`, but that means querying the editor on every count call. It also would not catch an item being replaced by another one while the count stays the same.

Here is an example. On the first build the editor has no conditions, the mode is not advanced, and there are 3 items, so the list has 4 entries: create calculation plus 3 items. Then a condition is added. With the present code, `getDescriptorCount` still returns 4, because the flag has not changed, and "Select Condition" never appears. `getDescriptorForItem` also returns null for any newly added item, since it matches by reference against the stale array. After a refresh, the list has 5 entries with "Select Condition" at index 1. If advanced mode is on, it has 6 entries, and listeners receive the 4-entry array as the old value and the new array as the new value.

Edge cases. `_createDescriptors` always allocates a new array, and `PropertyChangeSupport` compares arrays by identity, so the event always fires even when the contents are equivalent. That is acceptable for an explicit refresh request. If refresh runs before any build, the old value is null, which still fires. If no listener was ever added, `_support` is null and I simply skip firing. `_createDescriptors` updates `_isAdvanced`, so a listener that calls `getDescriptorCount` during the event does not trigger a second rebuild. `SwingPropertyChangeSupport` created with the one-argument constructor probably delivers on the calling thread, so the caller decides which thread listeners run on. The comment in `getDescriptorCount` becomes false and has to say that an explicit refresh now exists and that lazy rebuilds fire nothing.

A test should build the list with no conditions, add a condition, and check that the count stays the same until refresh and grows afterward. It should also check that a registered listener receives exactly one event with the new property name and distinct old and new arrays, and that `getDescriptorForItem` finds a newly added item only after the refresh.

@@ -33,8 +33,9 @@
    */
   public int getDescriptorCount()
   {
-    // The list is rebuilt whenever the context's advanced-edit flag differs from the flag in force
-    // when it was last built. This makes getDescriptorCount the only call that refreshes it.
+    // The list is rebuilt lazily whenever the context's advanced-edit flag differs from the flag
+    // in force when it was last built. Such lazy rebuilds fire no event; changes to the editor's
+    // conditions or items are only picked up by an explicit refreshDescriptors call.
     if(_descriptors == null ||
        _context.isAdvancedEdit() != _isAdvanced)
     {
@@ -78,6 +79,25 @@
   {
     if (_support != null)
       _support.removePropertyChangeListener(l);
+  }
+
+  /**
+   * Name of the property reported to listeners when the descriptor list is rebuilt
+   * by <code>refreshDescriptors</code>.
+   */
+  public static final String DESCRIPTORS_PROPERTY = "descriptors";
+
+  /**
+   * Rebuilds the descriptors from the current state of the context, for example
+   * after conditions or items were added to or removed from the expression editor,
+   * and notifies the registered listeners with the old and new descriptor arrays.
+   */
+  public void refreshDescriptors()
+  {
+    DataDescriptor[] oldDescriptors = _descriptors;
+    _createDescriptors();
+    if (_support != null)
+      _support.firePropertyChange(DESCRIPTORS_PROPERTY, oldDescriptors, _descriptors);
   }
 
   /**
